The brush tests only exercise the narrowest paths. A completed use is checked only when it breaks an off-hand brush. Nothing shows that a fresh brush merely wears by one point and survives, or that a broken main-hand brush is reported for the main hand. Repeated brushing, and the restart that follows a release, are never covered. The pig and client cases stop at the return value. I want the suite to cover these outcomes so that a regression in wear, hand selection or use timing fails a test, not a player's game.

The test class sets up one server level, one server player, one frog and one brush stack. It narrows the shared detector registry to a frog detector before every test. The first test puts the brush in the off hand at damage 19, interacts, and ticks the player 31 times with a loop running from 1 while below 32. It checks that the frog is unchanged, ticks once more, and checks the reroll, damage 20 out of 20, count 0, an off-hand break sound and one particle burst. The second test shows that finishing without a recorded target, or after one tick and a release, does nothing. The third covers a pig, which yields PASS, and a client level, where the brush answers SUCCESS without starting a use.

That leaves real gaps in what the item is supposed to do. The only completed use under test is one that destroys the stack. So nothing pins the ordinary case, where a fresh brush at damage 0 ends the use at damage 1 and still has a count of 1. A bug that broke the brush on every use, or dropped the stack whenever it was damaged at all, would pass today's suite, because the one completed-use test expects a count of 0 anyway.

The hand check is one-sided too. The off-hand test proves that damage goes to the hand passed in when that hand is the off hand. An implementation that always damaged the off hand would pass it. I want the mirror case: a main-hand brush at damage 19, brushed for 32 ticks, must break to count 0, and its break sound must not name the off hand. I deliberately assert only the absence of "OFFHAND" rather than some main-hand spelling. The existing assertion shows that the sound text contains the slot name, but only the off-hand spelling stands in the file. Checking for its absence is enough to catch a hard-coded off hand without guessing at another string.

Timing is the other weak area. The first test pins that 31 ticks are not enough and that the 32nd completes the use. But it never checks what happens when a use is interrupted and started again. If the item kept a tick counter across uses, a brush released after 16 ticks and restarted would finish after 16 more ticks instead of 32. I want a test that interacts, ticks 16 times and releases. It then confirms that the player is no longer using the item, and that 16 further ticks leave the frog alone. After that it interacts again, checks the frog is still unchanged after 31 ticks, and sees the reroll on the 32nd. At the end the damage must be exactly 1 and there must be exactly one particle burst, since only one use completed.

Repeated brushing also deserves a case. Two full uses in a row should each reroll the frog. The variant after the first use must differ from the starting one, and the variant after the second must differ from the first result. Damage should reach 2 and the particle list should hold two entries. This guards against the recorded target being consumed in a way that stops a second interaction from working. It also guards against wear that does not accumulate.

The pig and client checks currently stop at the interaction result and at isUsingItem. For the pig I want to tick the server player for a full 32 ticks after the PASS. Then I assert that no particles appeared and the stack took no damage. That proves the missing use really has no delayed effect, not merely that the item reported PASS. For the client frog I capture its variant before the interaction and assert it is the same afterwards. I also assert that the shared stack took no damage, because a client must never reroll or wear the brush on its own.

Many new tests need to advance a use by a set number of ticks, so the loop in the first test becomes a small private helper that ticks the server player a given number of times. The first test then calls it with 31, which keeps exactly the same 31 iterations the old loop performed from 1 to 31. Its assertions and the separate final tick stay as they are. The helper counts from 0 while below the argument, so an argument of 32 means 32 calls to updatingUsingItem and an argument of 1 means one call. I keep it typed to the server player field, since the client player in the third test never needs to be ticked.

I considered putting all of this into the existing first test with more stages. But each scenario has its own stack damage and hand, and the frog and stack are per-instance fields that are fresh for every test. Separate test methods keep each starting state obvious, and let a failure point at the behaviour that broke. I also considered parameterizing over the two hands. The off-hand and main-hand cases assert different things about the sound, though, and the fresh-brush case asserts survival instead of breakage. Plain methods read better here and match the style already in the class.

Some of the new assertions lean on behaviour I infer rather than see in the item. That the player stops using the item after a completed or released use matches how item use normally ends, and the second test already relies on a release ending the use. That ticking a player who is not using anything does nothing is probably true as well, since the pig case depends on it. Both are the contract the brush should have, so pinning them is the point.

For concrete values: with the brush in the main hand at damage 0, interacting with the frog and ticking 32 times gives a changed variant, damage 1, count 1, one particle entry, and isUsingItem false. With the main-hand brush at damage 19, the same 32 ticks give count 0 and a first sound entry without "OFFHAND". In the restart case, 16 ticks, a release and 16 idle ticks leave the variant equal to its starting value and the damage at 0. The second interaction's 31st tick still leaves it unchanged, and its 32nd leaves the damage at 1.

The header comment describes what the tests cover, so I extend it to mention the main-hand wear case and the repeated and restarted uses. All other checks in the file stay exactly as they are. No assertion is loosened, and the second test is not touched. No new imports are needed: every type the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests AnimalBrushItem directly on a server level with one player, one frog and one brush stack.
  * Before each test the shared detector registry is reduced to a single frog detector. The tests
- * cover a full use rerolling the frog and breaking the off-hand brush, uses that finish or release
+ * cover a full use rerolling the frog and breaking the off-hand brush, a full use that only wears a
+ * main-hand brush, a main-hand break, repeated and restarted uses, uses that finish or release
  * without effect, and targets or levels on which no use starts.
  */
 package alnoria.animalbrush.common.items;
@@ -58,7 +59,7 @@
         assertEquals(InteractionResult.SUCCESS, brush.interactLivingEntity(stack, player, frog, InteractionHand.OFF_HAND));
         // Thirty-one ticks leave the frog unchanged; the thirty-second tick, below, completes the
         // use and rerolls it.
-        for (int tick = 1; tick < 32; tick++) player.updatingUsingItem();
+        brushFor(31);
         assertEquals(before, frog.getVariant(), "still brushing after 31 ticks");
         player.updatingUsingItem();
 
@@ -69,6 +70,76 @@
         // The break sound names the off hand, showing that damage went to the hand passed in
         // rather than the main hand.
         assertTrue(level.sounds.get(0).contains("OFFHAND"), level.sounds.toString());
+        assertEquals(1, level.particles.size());
+    }
+
+    @Test
+    void aFinishedUseWithAnIntactBrushOnlyWearsIt() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Holder<FrogVariant> before = frog.getVariant();
+
+        assertEquals(InteractionResult.SUCCESS, brush.interactLivingEntity(stack, player, frog, InteractionHand.MAIN_HAND));
+        brushFor(32);
+
+        assertNotEquals(before, frog.getVariant());
+        assertEquals(1, stack.getDamageValue());
+        assertEquals(1, stack.getCount(), "one point of wear does not break a fresh brush");
+        assertEquals(1, level.particles.size());
+        assertFalse(player.isUsingItem(), "the use ends once it completes");
+    }
+
+    @Test
+    void aBrokenMainHandBrushIsReportedForTheMainHand() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.setDamageValue(19);
+
+        brush.interactLivingEntity(stack, player, frog, InteractionHand.MAIN_HAND);
+        brushFor(32);
+
+        assertEquals(0, stack.getCount(), "broken at its maximum damage");
+        assertFalse(level.sounds.isEmpty());
+        // Damage must follow the hand passed in, so the break sound must not name the off hand.
+        assertFalse(level.sounds.get(0).contains("OFFHAND"), level.sounds.toString());
+    }
+
+    @Test
+    void eachCompletedUseRerollsAgainAndAddsWear() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Holder<FrogVariant> first = frog.getVariant();
+
+        brush.interactLivingEntity(stack, player, frog, InteractionHand.MAIN_HAND);
+        brushFor(32);
+        Holder<FrogVariant> second = frog.getVariant();
+        brush.interactLivingEntity(stack, player, frog, InteractionHand.MAIN_HAND);
+        brushFor(32);
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, frog.getVariant());
+        assertEquals(2, stack.getDamageValue());
+        assertEquals(2, level.particles.size());
+    }
+
+    @Test
+    void aReleasedUseMustStartOverBeforeItCompletes() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        Holder<FrogVariant> before = frog.getVariant();
+
+        brush.interactLivingEntity(stack, player, frog, InteractionHand.MAIN_HAND);
+        brushFor(16);
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        // Ticks after a release belong to no use and must not complete anything.
+        brushFor(16);
+        assertEquals(before, frog.getVariant(), "a release stops the use");
+        assertEquals(0, stack.getDamageValue());
+
+        brush.interactLivingEntity(stack, player, frog, InteractionHand.MAIN_HAND);
+        brushFor(31);
+        assertEquals(before, frog.getVariant(), "the restarted use counts from zero");
+        brushFor(1);
+
+        assertNotEquals(before, frog.getVariant());
+        assertEquals(1, stack.getDamageValue());
         assertEquals(1, level.particles.size());
     }
 
@@ -98,17 +169,29 @@
         // A pig has no registered detector, so the brush passes and no use begins.
         assertEquals(InteractionResult.PASS, brush.interactLivingEntity(stack, player, new Pig(level), InteractionHand.MAIN_HAND));
         assertFalse(player.isUsingItem());
+        // Ticking after a pass must have no delayed effect either.
+        brushFor(32);
+        assertTrue(level.particles.isEmpty());
+        assertEquals(0, stack.getDamageValue());
 
         class_1937 clientLevel = new class_1937(true);
         Player clientPlayer = new Player(clientLevel);
         clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, stack);
         Frog clientFrog = new Frog(clientLevel);
+        Holder<FrogVariant> clientBefore = clientFrog.getVariant();
         // On clientLevel the brush still answers SUCCESS but starts no use, and ParticleHelper
         // adds nothing there.
         assertEquals(InteractionResult.SUCCESS, brush.interactLivingEntity(stack, clientPlayer, clientFrog, InteractionHand.MAIN_HAND));
         assertFalse(clientPlayer.isUsingItem());
+        assertEquals(clientBefore, clientFrog.getVariant(), "a client never rerolls");
+        assertEquals(0, stack.getDamageValue(), "a client never wears the brush");
 
         ParticleHelper.spawnSuccessParticles(clientFrog);
         assertTrue(clientLevel.particles.isEmpty(), "no particles on a client");
     }
+
+    /** Advances the server player's current use by the given number of ticks. */
+    private void brushFor(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) player.updatingUsingItem();
+    }
 }
